CardView works out a card's place in the deck order in three separate spots: once in showFace and twice in compareTo, each time rebuilding a list from cardNames and searching it. getSuit and getRank also each repeat the same split of the card name, and getLowRank works out the rank twice. Anyone who changes how a card name is read, or how deck order is found, has to find and change every copy. Please tidy this so each of these lookups is written once. Sorting, faces, suits and ranks must behave exactly as they do today.

The class stores a card only as its name string, for example "k-14", and derives everything else from it. Two lookups are repeated. The first is the card's position in the fixed deck order. showFace needs it to pick the face drawable from cardValues, and compareTo needs it twice, once for each side of the comparison. Each time the code writes out Arrays.asList(cardNames).indexOf(...) in full. The second is the split of the name at the dash. getSuit takes part 0 and getRank takes part 1, each with its own split. On top of that, getLowRank calls getRank twice, so any card other than an ace goes through the split and parse two times.

None of this is wrong, but the deck-order rule lives in three expressions and the name format in two. If either rule changes, every copy has to change together, or sorting and faces stop agreeing. The fix is to give each rule one home.

For the deck order, I keep a single list view of cardNames in a private static field and add a small private static helper that returns a name's position in it. showFace and both sides of compareTo go through that helper. Arrays.asList returns a view over the array rather than a copy, so the field holds the same contents the old code got on every call. The field is declared after cardNames and before the static block, so the initializers run in that order, and loadCardImages does not touch it anyway. The field needs java.util.List imported next to Arrays.

I also looked at building a name-to-index map. That would change lookup cost and add state the task does not ask for. The behaviour for a name that is not in the deck would also have to be reproduced by hand. indexOf already returns -1 for such a name, and showFace then fails on cardValues[-1] exactly as it does now, so keeping indexOf keeps that failure unchanged.

For the name format, a private instance helper returns one part of the dash-split name. getSuit asks for part 0. getRank asks for part 1 and parses it, as before. getLowRank reads the rank once into a local and compares that, so the ace check and its result come from the same single parse.

Here are some concrete values under both the old and new code. The deck runs l, f, c, k with ranks 2 to 14, so "l-2" sits at 0 and "k-14" at 51. Comparing a card named "k-14" against one named "l-2" gives 51 - 0 = 51 both before and after, so a hand still sorts with the ace of spades last. For "k-14", getSuit gives "k", getRank gives 14 and getLowRank gives 1. For "c-7", getLowRank gives 7 both ways.

Nothing public changes. cardNames, cardValues, loadCardImages and every public method keep their names and signatures. The Playing activity copies CardView.cardNames into a list and reads CardView.cardValues[index], and both still work. The renra dex screen filters on getLowRank values of 7 and 8 and above, and it gets the same numbers. The new field and both helpers are private, so no caller can come to depend on them. The class comment and the cardNames comment still describe the ordering correctly, so they stay as they are.

A test should pin down the behaviour this refactor must preserve. Sorting a shuffled full deck of CardViews should give back exactly the cardNames order. compareTo should return 51 for "k-14" against "l-2". getSuit, getRank and getLowRank should give "k", 14 and 1 for "k-14" and "c", 7 and 7 for "c-7". Existing tests already compare cardValues[0] against the resolved face identifier, and they should pass unchanged.

@@ -7,6 +7,7 @@
 import com.dorlario.bhabhi.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import utility.GamePreferences;
 
@@ -31,6 +32,10 @@
     public static int[] cardValues = new int[cardNames.length];
     private static final int[] coverImages = {R.drawable.blind_card1, R.drawable.blind_card2, R.drawable.blind_card3, R.drawable.blind_card4, R.drawable.blind_card5};
     private static int coverImage;
+    /**
+     * List view of cardNames, for finding a card's position in the deck order.
+     */
+    private static final List<String> deckOrder = Arrays.asList(cardNames);
 
     private String cardName;
     private int colorFilterColor;
@@ -69,18 +74,26 @@
     }
 
     public String getSuit() {
-        return cardName.split("-")[0];
+        return namePart(0);
     }
 
     public int getRank() {
-        return Integer.parseInt(cardName.split("-")[1]);
+        return Integer.parseInt(namePart(1));
     }
 
     /**
      * Rank with the ace counted as 1.
      */
     public int getLowRank() {
-        return getRank() == 14 ? 1 : getRank();
+        int rank = getRank();
+        return rank == 14 ? 1 : rank;
+    }
+
+    /**
+     * The suit letter (part 0) or the rank digits (part 1) of the card name.
+     */
+    private String namePart(int part) {
+        return cardName.split("-")[part];
     }
 
     public boolean matches(CardView card) {
@@ -88,7 +101,7 @@
     }
 
     public void showFace() {
-        setImageResource(cardValues[Arrays.asList(cardNames).indexOf(cardName)]);
+        setImageResource(cardValues[deckIndex(cardName)]);
     }
 
     public void showBack() {
@@ -114,7 +127,14 @@
 
     @Override
     public int compareTo(CardView card) {
-        return Arrays.asList(cardNames).indexOf(cardName) - Arrays.asList(cardNames).indexOf(card.cardName);
+        return deckIndex(cardName) - deckIndex(card.cardName);
+    }
+
+    /**
+     * Position of a card name in cardNames, or -1 for a name that is not a card.
+     */
+    private static int deckIndex(String name) {
+        return deckOrder.indexOf(name);
     }
 
     @Override
